Tapping the target leaves bullet holes on it, but they disappear as soon as the screen is re-created, for example when the device is rotated or the system brings the activity back after reclaiming it. The target then comes back empty, as if the clear button had been pressed. The holes a user has fired should survive re-creation: the same images should reappear at the same touch points. The clear button should still empty the target, and a cleared target should stay empty after re-creation. Nothing else about firing, playback or sound selection should change.

Right now a tap that fires builds an ImageView in fireGun and adds it to targetRelative. The hole image comes from getRandomIndex and the margins from the touch coordinates minus the offset that setHoleImage returns. Nothing records what was added. When the activity is destroyed and created again, onCreate inflates R.layout.main from scratch, and every hole that only existed as a child view is gone. The activity has no onSaveInstanceState and does not look at the savedInstanceState bundle beyond passing it to super.

To recreate a hole exactly, I need three numbers per shot: the integer touch x, the integer touch y and the image index. The margins themselves are not the right thing to keep. They fold in the density-dependent offset from setHoleImage, so storing the touch point and the index and recomputing the offset on restore keeps the placement logic in one place. The random index in particular has to be stored. Calling getRandomIndex again on restore would swap the images around.

I will split fireGun in two. fireGun keeps its MotionEvent signature and only extracts the coordinates and a random index. It passes them to a new placeHole(touchX, touchY, imageIndex), which does what fireGun did before: create the view, call setHoleImage, set the margins, add the view to targetRelative. It then appends an int[] of {touchX, touchY, imageIndex} to a firedHoles list. Because restoring goes through placeHole as well, restored holes land in the list again. A second rotation therefore keeps them too, without any special case.

For saving, I considered parcelable objects or one array per coordinate. A single flat int array with three entries per hole is simpler. Bundle.putIntArray handles it directly, and it needs no new type. onSaveInstanceState calls super, flattens firedHoles into an array of size three times the list size, and stores it under a private key. A new restoreBulletHoles(savedInstanceState) runs at the end of onCreate, after initializeElements. By then targetRelative and multitouch_handler exist. It returns early on a null bundle (first launch) or a missing array, then walks the array in steps of three. The loop condition is i + 2 < flat.length, so a truncated array can never index past its end.

clearTargetBulletHoles has to clear firedHoles as well. Otherwise a cleared target would show its old holes again after the next rotation. The existing removal loop stays exactly as it is, and I add the clear right after the count is taken. The loop still leaves targetRelative with no children.

Take a tap at (100, 200) on a 160 dpi screen that draws index 0. Today setHoleImage gives x=35, y=35, which becomes the offset (11, 11). The hole gets margins (89, 189), and after rotation the target is empty. With the new lines the same tap still gives margins (89, 189), and firedHoles holds {100, 200, 0}. On save the bundle gets the array [100, 200, 0]. On re-creation placeHole(100, 200, 0) produces hole1 with margins (89, 189) again. Two taps followed by the clear button leave firedHoles empty. The saved array then has length zero, the restore loop does nothing and the target stays empty.

One edge case is worth stating honestly. The stored coordinates are raw pixels relative to mainRelative, and they are not rescaled. After a rotation the holes therefore sit at the same pixel positions, not at the same spot on the target image. Rescaling would need the old and new layout sizes and would change how holes relate to the touch. Keeping them as pixels matches what the user sees for as long as the orientation is unchanged. The offset is recomputed from the current density on each restore. If the density differs, the holes are still centred by the table that applies now.

Nothing visible to callers changes. fireGun and clearTargetBulletHoles keep their names and signatures, and onKeyDown, onKeyUp and onReceiveAd are untouched. The existing test entry points keep behaving as they do. The new members are private apart from the standard onSaveInstanceState override, so SettingsActivity, which starts this activity with a plain intent, still gets a normal first launch with a null bundle. The only new import is java.util.ArrayList, placed beside the existing java.util.Random import.

A test should fire a few holes, or call placeHole through reflection for fixed coordinates and index, and then recreate the activity with Robolectric. It should assert that targetRelative has the same child count and that the first restored child's layout params carry the expected margins, for example (89, 189) at 160 dpi for (100, 200, 0). A second test should fire, clear, recreate, and assert that targetRelative has no children. A third should check that a fresh start with a null bundle leaves the target empty.

The interstitial and banner setup in initializeElements still runs on every creation, as before. Restoring holes adds no ad or sound work. placeHole neither plays the sound nor vibrates; only the touch listener's ACTION_DOWN branch calls startPlay. So re-creation does not replay a burst of gunshots for the restored holes.

@@ -38,6 +38,7 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -80,6 +81,12 @@
 	private RelativeLayout soundRelative;
 	private MultiTouchViewHandler multitouch_handler;
 	private View.OnTouchListener listener;
+	/**
+	 * Touch x, touch y and image index of every hole on the target, in firing order, so the holes
+	 * can be put back when the activity is re-created.
+	 */
+	private ArrayList<int[]> firedHoles = new ArrayList<int[]>();
+	private static final String STATE_HOLES = "FIRED_HOLES";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 		// views on it.
 		multitouch_handler = new MultiTouchViewHandler();
 		initializeElements();
+		// Puts back the holes fired before a rotation or other re-creation.
+		restoreBulletHoles(savedInstanceState);
 	}
 
 	private void initializeElements() {
@@ -178,6 +187,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Three entries per hole: touch x, touch y, image index.
+		int[] flat = new int[firedHoles.size() * 3];
+		for (int i = 0; i < firedHoles.size(); i++) {
+			int[] hole = firedHoles.get(i);
+			flat[i * 3] = hole[0];
+			flat[i * 3 + 1] = hole[1];
+			flat[i * 3 + 2] = hole[2];
+		}
+		outState.putIntArray(STATE_HOLES, flat);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -319,13 +342,34 @@
 	 * a touch at (100, 200) gives margins (89, 189).
 	 */
 	private void fireGun(MotionEvent event){
+		placeHole((int)event.getX(), (int)event.getY(), getRandomIndex());
+	}
+	
+	/**
+	 * Adds one hole with the given image index at the given touch point and records it so it can
+	 * be saved with the instance state.
+	 */
+	private void placeHole(int touchX, int touchY, int imageIndex){
 		ImageView hole = new ImageView(getApplicationContext());
 		RelativeLayout.LayoutParams params;
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		Point point = setHoleImage(getRandomIndex(), hole);
+		Point point = setHoleImage(imageIndex, hole);
 		//logic for placing the bullet hole
-		params.setMargins((int)event.getX()-point.x, (int)event.getY()-point.y, 0, 0);
+		params.setMargins(touchX-point.x, touchY-point.y, 0, 0);
 		targetRelative.addView(hole, params);
+		firedHoles.add(new int[]{touchX, touchY, imageIndex});
+	}
+	
+	// re-creates the holes saved by onSaveInstanceState; nothing happens on a first start
+	private void restoreBulletHoles(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		int[] flat = savedInstanceState.getIntArray(STATE_HOLES);
+		if(flat == null)
+			return;
+		for(int i=0;i+2<flat.length;i+=3){
+			placeHole(flat[i], flat[i+1], flat[i+2]);
+		}
 	}
 	
 	//gives random value between 0 and 2 both inclusive
@@ -416,6 +460,8 @@
 	
 	private void clearTargetBulletHoles(){
 		int count = targetRelative.getChildCount();
+		// Forget the recorded holes too, so a cleared target stays empty after re-creation.
+		firedHoles.clear();
 		// The count is taken once and the current last child is removed on each pass, so no
 		// removal shifts an index still to be used; the loop ends with the target layout empty.
 		for(int i=0;i<count;i++){
